The monthly attendance summary only says how many records each day has. A day with two rejected sign-ins looks the same as a day with a proper arrival and a proper departure, so a calendar built on it cannot show which days are really in order.

For each day, the summary should also tell how many records are valid for the morning and how many for the afternoon, meaning time and place flags both 0. Days without any valid record must still appear. The day and the total must keep their present positions and values, with the new numbers after them.

The monthly summary groups tb_sign by dt and selects only dt and count(dateTime). Each result becomes a two-element array, the day cut out of dt and the count as text. Nothing in that statement looks at the flags that say whether a sign-in was accepted, so the number reports how often somebody signed, not whether any of it was good. The header comment already says that the start and end lookups prefer rows whose time and place flags are both 0, so this file has a notion of a valid record that the summary simply ignores.

Take a user with two rows on 2024-05-13: one with both morning flags at 0 and afternoon flags at -1, and one where all four flags are 1. On 2024-05-14 there are also two rows, one valid for the morning only and one valid for the afternoon only. Today the entries are {"13", "2"} and {"14", "2"}, which nobody can tell apart by quality. With the valid counts they become {"13", "2", "1", "0"} and {"14", "2", "1", "1"}, and a caller sees at once that the 13th lacks a valid departure.

I want to do this inside the same grouped query. Adding the flags to the where clause looks simpler, but it would drop every day on which nothing is valid and would change the total as well, and those days are exactly the ones worth marking. Asking for a start and an end row day by day would work too, but it means up to 62 lookups for a 31-day month where one statement is enough. Conditional counts leave the filter and the grouping alone.

The form of the conditional count matters a little. A case expression that yields dateTime when both flags are 0, and nothing otherwise, can be passed to count, which skips nulls. That gives 0 rather than null for a day without a match, and it also skips a row whose dateTime is null, just as the existing total does. A sum of ones and zeros would count such a row as valid unless it had an extra condition, and a day could then report more valid records than records. A null flag does not equal 0, so it is not counted as valid either.

The morning and afternoon expressions differ only in their two column names, so a small private helper builds both. It only ever receives fixed names from this class, while the user, enterprise and month prefix stay bound as arguments. The DataType array has to grow along with the select list, because it describes the result columns one by one; two more integers match the two new counts.

For callers, I append the new values instead of reordering anything. Code that reads the first element as the day and the second as the total gets the same strings as before. What does change is the array length, from two to four, so any caller that checks the length or walks all elements has to be looked at. The calendar screen reads its day details through getListByDate, which this does not affect.

Two assumptions still need checking against the Sign mapping. The flag columns in tb_sign must really carry these property names, since a wrong name would make the raw query fail, and the inner catch would then print the error and leave the month empty. I also need to know what an arrival row stores in its afternoon flags: if it leaves them at 0, it counts on both sides. That would follow the rule as it is defined, so I would not invent a different one here.

A test should insert the two example days and compare all four elements of each entry. It should also cover a day with no valid record, which must be present with "0" and "0", and a row where only one flag of a pair is 0, which must not count. A row with valid flags but a null dateTime is worth adding, to pin down that it raises neither the total nor the valid counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Sign attendance rows through an ORMLite Dao that the constructor takes from the
  * shared DatabaseHelper. Every query and delete filters by userId and enterpriseCode. Lists come
- * back newest first by id, either paged or grouped into per-day counts for a month prefix. The
+ * back newest first by id, either paged or grouped into per-day counts for a month prefix, where
+ * each day carries its total and its valid morning and afternoon counts. The
  * start and end lookups pick one row per day, preferring rows whose time and place flags are both
  * 0. The write methods are synchronized on the instance, and failures are printed and turned into
  * an empty list, null or no change.
@@ -78,27 +79,40 @@
 	 * 统计当前月每一天的考勤信息
 	 * 
 	 * @param userId
-	 * @return
+	 * @param yM dt 的年月前缀
+	 * @param enterpriseCode
+	 * @return One entry per day that has rows: {day, count, valid morning count, valid afternoon
+	 *         count}. A row is valid for a half day when its time and place flags are both 0. Days
+	 *         without any valid row are kept and carry "0" in the last two elements.
 	 */
 	public List<String[]> getListData(String userId, String yM, String enterpriseCode) {
 		List<String[]> ss = new ArrayList<String[]>();
 		try {
 			StringBuffer sql = new StringBuffer();
-			// Counts rows per dt value; count(dateTime) skips rows whose dateTime is null.
-			sql.append("select dt,count(dateTime) as num from tb_sign");
+			// Counts rows per dt value; count(dateTime) skips rows whose dateTime is null. The two
+			// valid counts skip them as well, so neither can exceed num.
+			sql.append("select dt,count(dateTime) as num,");
+			sql.append(validCount("morningTimeValid", "morningPlaceValid"));
+			sql.append(" as morningNum,");
+			sql.append(validCount("afternoonTimeValid", "afternoonPlaceValid"));
+			sql.append(" as afternoonNum from tb_sign");
 			sql.append(" where userId = ? and enterpriseCode = ? ");
 			sql.append(" and dt like ? ");
 			sql.append(" group by dt ");
 			GenericRawResults<Object[]> rawResults = null;
 			try {
-				rawResults = dao.queryRaw(sql.toString(), new DataType[] { DataType.STRING, DataType.INTEGER },
+				// One type per selected column, in the order of the select list.
+				rawResults = dao.queryRaw(sql.toString(),
+						new DataType[] { DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER },
 						userId, enterpriseCode, yM + "%");
 				for (Object[] d : rawResults) {// 查询结构从0开始
 					// substring(8) drops the first eight characters of dt, so a dt shaped
-					// yyyy-MM-dd yields its two-character day, and each entry is {day, count}. A
-					// dt shorter than eight characters makes substring throw; the inner catch
-					// stops the loop and keeps the entries already added.
-					ss.add(new String[] { String.valueOf(d[0]).substring(8), String.valueOf(d[1]) });
+					// yyyy-MM-dd yields its two-character day, and each entry is {day, count,
+					// valid morning count, valid afternoon count}. A dt shorter than eight
+					// characters makes substring throw; the inner catch stops the loop and keeps
+					// the entries already added.
+					ss.add(new String[] { String.valueOf(d[0]).substring(8), String.valueOf(d[1]),
+							String.valueOf(d[2]), String.valueOf(d[3]) });
 				}
 				rawResults.close();
 			} catch (Exception e) {
@@ -108,6 +122,17 @@
 			e.printStackTrace();
 		}
 		return ss;
+	}
+
+	/**
+	 * 有效考勤次数的统计表达式
+	 *
+	 * Counts the rows whose two flag columns are both 0, the same rule that getStartDate and
+	 * getEndDate try first. The case yields null for all other rows, and count skips nulls, so a
+	 * group without a match gives 0.
+	 */
+	private static String validCount(String timeColumn, String placeColumn) {
+		return "count(case when " + timeColumn + " = 0 and " + placeColumn + " = 0 then dateTime end)";
 	}
 
 	/**
